The sign-verification task always wraps the info package with the business type "PKI1", so the activity cannot use the same request path for any other business type the verification service accepts. Callers should be able to choose the business type when they create the task. Existing callers that do not choose one must keep sending "PKI1". All replies reach the handler under the same message code, so the posted result should also say which business type was sent, and only when a wrapper was actually sent. This lets a handler that serves several types tell the replies apart.

Today run() has two branches. When activity.url is empty, it hands the bare infoPackage to EidService.verifyIdentity under the name "SignVerifyPKI". Otherwise it builds a wrapper JSONObject with busi_type set to the literal "PKI1", busi_seq_id taken from activity.bizSeqId, and info_package holding the package, and sends that instead. The reply is unpacked into a map with RESULT_DESC, RESULT_CODE, ACTIVITY_OBJ, EXTRA and, on code 0000000, APP_EID_CODE. The map is posted with what set to EidMessageCodes.SIGN_VERIFY_PKI. The only thing fixed to one business in the request path is that literal, and nothing outside the class can change it.

The constructor takes only the activity and the package, and the activity creates the task with just those two arguments. So the choice of business type has to arrive through construction. It cannot be a mutable setter, because the task is a Thread and reads its state on another thread once started. Fields that are final and set in the constructor are safely published to run(). A mutable field would need extra care. I add a final busiType field and a three-argument constructor. The existing two-argument constructor delegates to it with a package-level constant DEFAULT_BUSI_TYPE of "PKI1", so the call the activity makes today sends exactly what it sends now.

I considered reading the business type from the activity, the same way url, bizSeqId and extra are read. That would tie a per-request choice to activity state, which may change between creating the task and its running. Passing the value in keeps it attached to the one request. I also considered leaving the literal in run() and letting callers put busi_type into infoPackage themselves. That is wrong, though, because the type belongs to the wrapper and not to the inner package, which the server probably treats as opaque.

A null or empty business type would produce a wrapper that the server almost certainly rejects. The existing code already treats an empty url as "not set" through TextUtils.isEmpty. I follow the same idiom and fall back to DEFAULT_BUSI_TYPE in the constructor when the argument is empty. The field therefore never holds an unusable value, and run() does not need another check.

On the reply side, every outcome reaches the shared handler as SIGN_VERIFY_PKI. Once more than one type can be sent, the handler has no way to know which request a given reply answers. Adding a new message code would change what the handler switches on and would reach beyond this class. Instead I add a BUSI_TYPE entry to the posted map. The existing keys, their values and the message code stay exactly as they are. The entry should only appear when a wrapper actually went out. In the empty-url branch no busi_type is sent at all, and reporting one there would be a lie. So run() keeps a local sentBusiType that starts as null and is set only in the wrapping branch, and the map gains BUSI_TYPE only when that local is non-null.

Take an example with the two-argument constructor and a non-empty url. The wrapper still carries busi_type "PKI1". If the reply has result_code "1000001" and result_desc "fail", the map holds RESULT_CODE "1000001", RESULT_DESC "fail", ACTIVITY_OBJ, EXTRA and now also BUSI_TYPE "PKI1". Under the present lines the same input gives the same map without BUSI_TYPE. With the new constructor and a type of "PKI2", the wrapper sends busi_type "PKI2" and a success reply with appeidcode produces APP_EID_CODE plus BUSI_TYPE "PKI2". With an empty url under either constructor, the bare package is sent and the map has no BUSI_TYPE, the same as today.

The failure path does not change. A missing result_code, result_desc or, on success, appeidcode still throws from getString, and an exception from verifyIdentity still goes to activity.sendFailure with SIGN_VERIFY_PKI. No map is posted in those cases, so the new entry never appears on a failure. The log line that prints the wrapper already includes busi_type through data.toString(), so it shows the chosen type without any change. Handlers that ignore unknown map keys, which the existing handler probably does since it reads entries by name, are unaffected by the extra entry.

Several comments have to follow. The file header says the task posts the code, description, activity and extra. It should also mention the business type and when it is present. The comment above the url check says the package is wrapped with busi_type PKI1, and it should say the chosen business type, defaulting to PKI1. The new constructor gets a short doc comment on the fallback. The map-building code gets a note on why BUSI_TYPE is conditional.

A test should check the following. The two-argument constructor still sends busi_type "PKI1". The three-argument constructor sends the given type. Null and empty arguments fall back to "PKI1". BUSI_TYPE appears in the posted map only when activity.url is non-empty. It is absent when the bare package is sent, and absent whenever the reply is incomplete and sendFailure is called instead.

@@ -1,7 +1,9 @@
 /*
  * Sends one sign-verification request on its own thread and reports the outcome to the activity's
  * handler. run() calls EidService.verifyIdentity under the name SignVerifyPKI, then posts the
- * result code, description, activity and extra as a map with what SIGN_VERIFY_PKI. Any exception
+ * result code, description, activity and extra as a map with what SIGN_VERIFY_PKI, plus the
+ * business type when the package was sent wrapped. The business type defaults to PKI1 and can be
+ * chosen per task through the three-argument constructor. Any exception
  * goes to activity.sendFailure with that code, including one from a reply that lacks a key read
  * with getString.
  */
@@ -23,13 +25,26 @@
  * SignVerifyPKI
  */
 final class SignVerifyTask extends Thread {
+    /** Business type sent in the wrapper when the caller names none. */
+    static final String DEFAULT_BUSI_TYPE = "PKI1";
+
     private NfcVerifyEidActivity activity;
     private final JSONObject infoPackage;
+    private final String busiType;
 
     SignVerifyTask(NfcVerifyEidActivity activity, JSONObject infoPackage) {
+        this(activity, infoPackage, DEFAULT_BUSI_TYPE);
+    }
+
+    /**
+     * @param busiType business type placed in busi_type when the package is wrapped; null or
+     *                 empty falls back to DEFAULT_BUSI_TYPE
+     */
+    SignVerifyTask(NfcVerifyEidActivity activity, JSONObject infoPackage, String busiType) {
         super();
         this.activity = activity;
         this.infoPackage = infoPackage;
+        this.busiType = TextUtils.isEmpty(busiType) ? DEFAULT_BUSI_TYPE : busiType;
     }
 
     @Override
@@ -37,14 +52,17 @@
         super.run();
         try {
             JSONObject result_json;
+            // Stays null when the bare package is sent, so no business type is reported then.
+            String sentBusiType = null;
             // An empty url sends the bare info package; otherwise the package is wrapped with
-            // busi_type PKI1 and the activity's sequence id.
+            // this task's busi_type (PKI1 by default) and the activity's sequence id.
             if (TextUtils.isEmpty(activity.url)) {
                 result_json = new EidService().verifyIdentity(activity,
                         "SignVerifyPKI", infoPackage, activity.url);
             }else{
                 JSONObject data = new JSONObject();
-                data.put("busi_type", "PKI1");
+                data.put("busi_type", busiType);
+                sentBusiType = busiType;
                 data.put("busi_seq_id", activity.bizSeqId);
                 data.put("info_package", infoPackage);
                 Log.i("EidVerifyActivity", "sendSignVerifyPKI: "+data.toString());
@@ -67,6 +85,11 @@
             dataMap.put("RESULT_CODE", result_code);
             dataMap.put("ACTIVITY_OBJ", activity);
             dataMap.put("EXTRA", activity.extra);
+            // All types answer under SIGN_VERIFY_PKI, so the sent business type tells a handler
+            // serving several of them apart; absent when the bare package went out.
+            if (sentBusiType != null) {
+                dataMap.put("BUSI_TYPE", sentBusiType);
+            }
             // The pooled message carries the map in obj, and what tells the shared handler which
             // request answered.
             Message msg = Message.obtain();
